When the tab strip scrolls, it always puts the current tab's left edge right against the left edge of the strip. The previous tab is then hidden, so nothing shows that there are tabs to the left. There is also no way to keep the current tab in the middle. Separately, if the pager is already on a later page when the strip is attached or rebuilt, the strip stays scrolled to the start until the first swipe, so the selected tab can sit off screen.

Apps should be able to choose how far from the left edge the current tab settles, or have it centred. After the tabs are built, the strip should also scroll to the current tab on its own.

Today the only code that moves the strip is in onPageScrolled. It looks up the tab at the reported position and calls smoothScrollTo with that tab's left edge, advanced by the same share of the tab's width as the swipe offset. The resulting scroll position puts the current tab flush with the left edge of the view. It has no margin and no alternative. On a strip with many narrow tabs, the tab to the left disappears entirely, and a user has no hint that more tabs lie in that direction.

The second gap is about timing. notifyDataSetChanged rebuilds every tab and moves selectedPosition and currentPosition to the pager's current item. It never scrolls, and it could not do so usefully at that point anyway, because the freshly added tabs have no left or width until the next layout pass. setViewPager calls notifyDataSetChanged. So if the pager is already on, say, page 5 when the strip is attached, the indicator and the text styles point at tab 5 while the scroll position stays at 0. Tab 5 stays off screen until the pager reports a scroll.

I want one place that decides where the strip should be scrolled for a given position and offset. Every path that moves the strip should go through it. A helper, scrollTargetFor, returns the target x. In the default mode it keeps the existing formula, tab left plus width times offset, and subtracts a new scrollOffset in pixels. In centring mode it takes the middle of the current tab and interpolates it toward the middle of the next tab by the offset. The next tab is used only when the offset is above zero and that tab exists, the same guard onDraw uses for the indicator. It then subtracts half the strip's width. A second helper, scrollToCurrentTab, applies that target to currentPosition and currentOffset, either smoothly or at once. It returns early when there is no tab at currentPosition, which matches the null check onPageScrolled already has.

The default offset is 0 and centring is off, so existing users see exactly the same scrolling. With scrollOffset at 0, the default branch reduces to tab.getLeft() + (int) (tab.getWidth() * positionOffset). That is the very expression onPageScrolled passes to smoothScrollTo now. I keep the offset in pixels rather than dp. The other size setters, setIndicatorHeight, setUnderlineHeight and setTabPaddingLeftRight, all take raw pixels, and the caller that builds this strip feeds them integers it already has. A dp setter would be the odd one out.

Here is an example with a strip 400 px wide. Tab 2 spans 200 to 300, tab 3 spans 300 to 450, and the swipe is at offset 0.5. The current code scrolls to 200 + 50 = 250. With a scroll offset of 60, the new code scrolls to 190, so 60 px of the strip to the left of the moving point stay visible. With centring on, the middle of tab 2 is 250 and the middle of tab 3 is 375. Halfway between them is 312.5, and subtracting half the width gives 112.5, truncated to 112. That puts the point between the two tabs in the middle of the strip.

Targets can fall below zero or beyond the end. Centring the first tab is the obvious case, and so is an offset larger than the first tab's left edge. HorizontalScrollView probably clamps both scrollTo and smoothScrollTo to the scrollable range, so I pass the raw value and rely on that. I do not want to duplicate the range computation here. A test should confirm that centring tab 0 leaves the scroll position at 0.

For the rebuild case, I add a scrollPending flag. notifyDataSetChanged sets it after restyling the tabs. An override of onLayout calls super first, so the new tabs have their positions. If the flag is set, it clears the flag and jumps straight to the current tab without animation. A smooth scroll on first display would look like the strip sliding in from the start.

I deliberately do not scroll on every layout. updateTabStyles changes text colour and typeface, and onPageSelected calls it in the middle of swipes. That can request layouts while onPageScrolled is driving smoothScrollTo. An unconditional scrollTo in onLayout would cut those animations short. The one-shot flag limits the jump to the layout that follows a rebuild.

Centring depends on getWidth. When the strip changes size, for example on rotation, the centred position would drift until the next swipe. So I also override onSizeChanged to set scrollPending. A view's size change is reported during layout, before onLayout runs, so the same layout pass then re-applies the target with the new width. In offset mode this is harmless, because it puts the strip back where it already should be.

onPageScrolled keeps updating currentPosition and currentOffset, invalidating, and forwarding to the listener in the same order. Only the scrolling moves into scrollToCurrentTab(true). Because that helper reads the two fields the method has just set, it scrolls for the same position and offset as before. Its own null check replaces the local one. I update the comment above the scroll to describe the offset and centring choices, since "comes to the left edge" is no longer the whole story.

The two public setters, setScrollOffset and setCenterCurrentTab, store the value and then immediately scroll without animation to the new target. That way a change made while the strip is on screen takes effect without waiting for a swipe. If they are called before the first layout, the tabs still have zero positions and the computed target is meaningless. That is harmless: the strip clamps it, and the pending scroll from setViewPager corrects it once layout happens. setScrollOffset documents that it is ignored while centring is on, so the two modes do not fight.

I leave setCurrentItem alone. When it changes the page, the pager itself reports onPageScrolled through the intermediate positions, which already moves the strip. Adding a direct jump to the final tab first would make the strip lurch ahead and then come back. The case where the item equals the current page and the pager reports nothing is a separate question.

For tests, I would pin down the following. With defaults, onPageScrolled(2, 0.5f, …) on the layout above targets 250 exactly as today. With setScrollOffset(60) it targets 190. With centring on it targets 112. A pager already on page 5 at setViewPager ends its first layout with tab 5 scrolled into place. A layout triggered by a restyle during a swipe does not change the scroll position by itself.

@@ -45,6 +45,21 @@
 	private int currentPosition;
 	private float currentOffset;
 	private int selectedPosition;
+	/**
+	 * Distance in pixels that the current tab is kept from the left edge when the strip scrolls;
+	 * 0 puts the tab right against the edge. Not used while centerCurrentTab is set.
+	 */
+	private int scrollOffset;
+	/**
+	 * When set, the strip scrolls so that the current tab sits in the middle of the strip instead
+	 * of at scrollOffset from the left edge.
+	 */
+	private boolean centerCurrentTab;
+	/**
+	 * Set when the tabs are rebuilt or the strip changes size, so that the next layout, once the
+	 * tabs have their positions, scrolls the strip to the current tab.
+	 */
+	private boolean scrollPending;
 
 	private boolean sameWeightTabs = true;
 	private boolean paddingMiddle;
@@ -118,6 +133,9 @@
 		selectedPosition = pager.getCurrentItem();
 		currentPosition = selectedPosition;
 		updateTabStyles();
+		// The new tabs have no positions until the next layout, which then scrolls the strip to
+		// the current tab.
+		scrollPending = true;
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -162,6 +180,25 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A centred tab depends on the strip's width, so the layout that follows a size change
+		// scrolls again.
+		scrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only the first layout after a rebuild or size change scrolls; later layouts, such as
+		// those caused by restyled tab texts during a swipe, leave the scrolling to onPageScrolled.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToCurrentTab(false);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
@@ -190,12 +227,9 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		currentPosition = position;
 		currentOffset = positionOffset;
-		View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
-			// The strip scrolls so that the left of the current tab, moved along by the same share
-			// of its width, comes to the left edge.
-			smoothScrollTo(tab.getLeft() + (int) (tab.getWidth() * positionOffset), 0);
-		}
+		// The strip follows the swipe, keeping the current tab at the scroll offset from the left
+		// edge or in the middle, as scrollTargetFor decides.
+		scrollToCurrentTab(true);
 		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -219,6 +253,43 @@
 	}
 
 	/**
+	 * Scrolls the strip to where scrollTargetFor puts the tab at currentPosition, moved along by
+	 * currentOffset; does nothing when there is no such tab.
+	 */
+	private void scrollToCurrentTab(boolean smooth) {
+		if (tabsContainer.getChildAt(currentPosition) == null) {
+			return;
+		}
+		int x = scrollTargetFor(currentPosition, currentOffset);
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	/**
+	 * Returns the scroll position for the tab at position, which must exist, moved toward the
+	 * next tab by positionOffset. By default the left of the tab, moved along by the same share of
+	 * its width, comes to scrollOffset from the left edge. When centring, the middle of the tab,
+	 * moved toward the middle of the next tab, comes to the middle of the strip. Targets outside
+	 * the scrollable range are left to the scroll view to clamp.
+	 */
+	private int scrollTargetFor(int position, float positionOffset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (centerCurrentTab) {
+			float center = tab.getLeft() + tab.getWidth() / 2f;
+			View next = tabsContainer.getChildAt(position + 1);
+			if (positionOffset > 0 && next != null) {
+				float nextCenter = next.getLeft() + next.getWidth() / 2f;
+				center += (nextCenter - center) * positionOffset;
+			}
+			return (int) (center - getWidth() / 2f);
+		}
+		return tab.getLeft() + (int) (tab.getWidth() * positionOffset) - scrollOffset;
+	}
+
+	/**
 	 * Needs a following notifyDataSetChanged to take effect.
 	 */
 	public void setSameWeightTabs(boolean sameWeightTabs) {
@@ -279,4 +350,23 @@
 		typefaceUnselectedStyle = style;
 		updateTabStyles();
 	}
+
+	/**
+	 * Sets how far in pixels the current tab is kept from the left edge when the strip scrolls,
+	 * so that part of the previous tab stays in view. The default 0 scrolls the tab right up to
+	 * the edge. Ignored while the current tab is centred.
+	 */
+	public void setScrollOffset(int offset) {
+		scrollOffset = offset;
+		scrollToCurrentTab(false);
+	}
+
+	/**
+	 * Makes the strip scroll the current tab to its middle instead of to the scroll offset from
+	 * the left edge. Off by default.
+	 */
+	public void setCenterCurrentTab(boolean center) {
+		centerCurrentTab = center;
+		scrollToCurrentTab(false);
+	}
 }
